A two-button confirmation opened through DialogBuilder can always be closed with the back key or a tap outside it. When that happens, neither button's listener runs and the caller never learns that the user walked away. Some confirmations should force an explicit choice. For others, the screen needs to react when the user dismisses the prompt without answering.

The builder should be able to make the dialog non-cancelable and to take a callback for that kind of cancel. Callers that set neither must behave exactly as they do today.

Today the dialog relies on the DialogFragment defaults for cancelation. Nothing in `DialogBuilder` or in `setDialogBuilder` touches cancelability, so the fragment keeps the stock value of true. The back key and a tap outside the window therefore both close it.

Those paths never reach `onClick`. The `negativeListener` and `positiveListener`, direct or from the builder, only run from `onClick`. A user who backs out of a confirmation leaves the calling screen with no signal at all. The builder already carries every other per-dialog choice: title, content, bold content, button texts and listeners. So it is the natural place for two more: whether the dialog may be canceled, and what to run when it is.

I keep this to the builder and leave the static `show` overloads alone. Those overloads already take six or seven positional arguments. Adding more would either break existing call sites or call for yet another overload. Their behaviour must not change in any case.

In the builder I add two fields next to the listeners. One is a `cancelable` boolean initialised to true. The other is a `DialogInterface.OnCancelListener`. The initialiser matters because of how the builder works. The setters write into the inner object that `builder()` creates with `new DialogBuilder()`, so the default has to live on the field itself. That way an inner builder whose caller never calls the new setter still reports true. The two new setters follow the existing pattern exactly: write into `this.builder` and return `this`. They therefore share the existing rule that `builder()` must be called first.

The cancelability has to reach the fragment before it is shown. `DialogBuilder.show` passes the inner builder through `setDialogBuilder` before calling `show(fragmentManager, ...)`. So I apply `setCancelable(builder.cancelable)` inside `setDialogBuilder`. Setting it there stores the flag on the fragment, and the fragment passes it to the Dialog when it creates one. A single `setCancelable(false)` covers both the back key and the outside tap, because an outside tap only cancels a cancelable dialog.

I considered calling `setCanceledOnTouchOutside` separately. That would only split one user-facing choice into two knobs. I also considered applying the flag in `onActivityCreated`. That would tie it to the path that returns early for a restored instance and for a null window. `setDialogBuilder` can receive null when a caller skips `builder()` before `show`, which works today. So the call is guarded by a null check, and such a dialog keeps the default.

For the callback I override `DialogFragment.onCancel`, call super first, and then invoke the builder's cancel listener if there is one. `onCancel` fires only for a real cancel. `dismissAllowingStateLoss`, used after button clicks and for restored instances, dismisses without canceling. The listener therefore does not fire after a positive or negative click, and the doc comment on the setter says so. A restored dialog has a null `builder` anyway, because nothing is saved in arguments. It never reaches the listener. The new code needs an import of `android.content.DialogInterface`.

Two examples. A dialog built with `builder().content("Delete?").cancelable(false)` closes on a tap outside today with no callback. With the new code the tap is ignored, and only the two buttons close it. A dialog built with `builder().content("Delete?").cancelListener(l)` closes silently on the back key today. With the new code it calls `l.onCancel` with the dialog once and then closes. A click on the positive button calls only the positive listener, as before.

Callers that never use the new setters get `cancelable` true and a null cancel listener, which matches the current behaviour. The static overloads never call `setDialogBuilder`, so they keep the fragment defaults.

A test should check four things. A builder without the new calls yields a cancelable dialog. `cancelable(false)` yields `isCancelable()` false after `show`. The cancel listener runs on a simulated back press. It does not run when either button is clicked.

@@ -10,6 +10,7 @@
 package com.m.mrider.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,12 @@
         private String positiveText;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
+        /**
+         * Whether the back key or a touch outside closes the dialog; true unless cancelable(false)
+         * is called.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Returns this rather than the new object, so the chain keeps running on the outer builder
@@ -113,6 +120,24 @@
 
         public DialogBuilder positiveListener(View.OnClickListener positiveListener){
             this.builder.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so the user has
+         * to pick one of the two buttons.
+         */
+        public DialogBuilder cancelable(boolean cancelable){
+            this.builder.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or a touch outside, but not after a
+         * button click.
+         */
+        public DialogBuilder cancelListener(DialogInterface.OnCancelListener cancelListener){
+            this.builder.cancelListener = cancelListener;
             return this;
         }
 
@@ -129,6 +154,11 @@
 
     private void setDialogBuilder(DialogBuilder builder){
         this.builder = builder;
+        // Applied before show, so the dialog is created with the builder's choice; without a
+        // builder the fragment keeps its default of cancelable.
+        if (builder != null) {
+            setCancelable(builder.cancelable);
+        }
     }
 
     /*
@@ -185,6 +215,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (back key or touch outside) lands here; button clicks dismiss
+        // without canceling.
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Texts and listeners are not saved, so a dialog that the system restores is closed.
